Several methods in ApiService misdescribe what they post. getLiveUserInfo takes a userID that goes out as group_id, and its documented count goes out as page. Other parameters repeat odd key spellings, with nothing to say which spelling the form depends on. A few endpoint descriptions never reach the generated docs or IDE hints.

Make the parameter names and comments agree with the form data, so callers pass the right value and nobody "corrects" a key by accident. Paths, form keys, parameter types and order, and return types must stay exactly as they are.

ApiService has no method bodies, so a fault here sits in what the declarations tell their caller. Retrofit reads the annotations and ignores the Java parameter names, which means a wrong name compiles, runs and sends something. The reader is the only party misled, and the result is a wrong value posted under a right-looking name.

The clearest case is getLiveUserInfo. Its first parameter is called userID while its annotation says group_id, and the comment documents only count, without saying that it is posted as page. Someone filling in this call from the signature has every reason to pass a user's id. The request would still be well formed, and whatever the backend did with that id would look like a server problem. Naming the parameter groupId and stating both keys removes that trap.

The next case is spelling. getPushUrl posts under usernanme and register posts a field called verifiy_code, and in both methods the Java parameter copies the odd spelling. That makes the key look like a slip a tidy-minded person could fix in passing. The key is what the backend probably reads, so correcting it on this side alone could leave the server without the value. I want the Java names spelled normally, as username and verifyCode, with the comment saying that the posted key keeps its spelling.

I considered changing the keys themselves, since that is the tempting repair. I reject it: nothing in this interface shows that the server accepts another spelling, and a form key is a contract with a party I cannot change from here. Renaming only the parameters carries no such risk. Callers of a Java method pass arguments by position, so neither source nor compiled code that uses these methods is affected. Types and order stay put, so an argument that compiles today lands in the same field afterwards.

A concrete call makes this plain. With the present declaration, getLiveUserInfo("g7", 20) builds the body group_id=g7&page=20, although the signature claims g7 is a user id. With the new declaration the same call builds the same body, and the signature now says groupId. Likewise getPushUrl("anna") posts usernanme=anna before and after. The difference is that the parameter reads as username and the comment explains why the key does not.

Two smaller mismatches belong to the same purpose. getLiveList names its first parameter page_index, a copy of the key where Java style wants pageIndex, and says nothing about either number. In register, fromType is posted as user_from, so userFrom is the more faithful name. For getLiveList I only record which key each argument goes to. What page means beside an index is not settled by the declaration, and a guess in a comment would recreate the very fault I am removing. The existing description of count stays for the same reason, with the key added next to it.

The comments on getShakeTimes, createRoom and getHomeIndex open with a plain block comment marker, so Javadoc and the IDE treat those methods as undocumented. They should become real doc comments. createRoom is also indented one column short of its neighbours, and I straighten that while its comment is rewritten. Its five keys do match the parameter names, capitals included, and one sentence saying so is more useful than five entries repeating each name.

The general rule deserves a place in the interface comment: the annotation string is the posted key and the parameter name is never sent. Without it, a reader who meets username beside usernanme could take the disagreement itself for the bug. I also note there that Retrofit leaves a null argument out of the form. In register("anna", "pw", null, "app"), for instance, verifiy_code is absent from the body rather than empty, both now and afterwards. That is worth knowing when reading a key list, and it is existing library behaviour that I only describe.

The callers I know of get the service through ApiClient, whose getApi and getService both return ApiService, so the type and its method names have to stay as they are, and they do. What remains to be checked is which value existing code passes to getLiveUserInfo. If some screen hands it a user id, that is either a mistake in that screen or a sign that the key itself is loosely named. In both cases the answer lies outside this interface, and the corrected name is what makes the question visible.

A useful test would guard the wire form, because that is what must not move. It can build the interface with a Retrofit instance on a dummy base URL, call each of the renamed methods, and inspect request() on the unexecuted Call. The form body should carry page_index and page, group_id and page, usernanme, and the four register keys, in that order and with the values passed in. It should pass unchanged against both the present and the new declarations, which is exactly the claim being made.

@@ -40,6 +40,10 @@
  * The declared return type decides which converter the GsonConverterFactory in this package hands
  * back. JsonResult<String> results are read by hand with org.json, and every other JsonResult type
  * is read by Gson.
+ *
+ * <p>The string in a Field annotation is the form key that is posted. The Java parameter name is
+ * never sent, so it can say what the argument means while the key keeps the spelling already used
+ * on the wire. A null argument is left out of the form body.
  */
 public interface ApiService {
     /**
@@ -51,10 +55,13 @@
 
     /**
      * 远程获取直播间列表
+     *
+     * @param pageIndex posted as page_index
+     * @param page      posted as page
      */
     @FormUrlEncoded
     @POST("Live/getLiveList")
-    Call<JsonResult<List<RoomInfo>>> getLiveList(@Field("page_index") int page_index,
+    Call<JsonResult<List<RoomInfo>>> getLiveList(@Field("page_index") int pageIndex,
                                                  @Field("page") int page);
 
     /**
@@ -84,18 +91,22 @@
     /**
      * 获取云端用户基本信息
      *
-     * @param count  请求条数
+     * @param groupId posted as group_id
+     * @param count   请求条数, posted as page
      */
     @FormUrlEncoded
     @POST("Live/getUserInfo")
-    Call<JsonResult<PlayerInfo>> getLiveUserInfo(@Field("group_id") String userID, @Field("page") int count);
+    Call<JsonResult<PlayerInfo>> getLiveUserInfo(@Field("group_id") String groupId, @Field("page") int count);
 
     /**
      * 获取推流地址
+     *
+     * @param username posted as usernanme. The key is spelled this way on the wire, so do not
+     *                 correct it here alone
      */
     @FormUrlEncoded
     @POST("Live/getPushUrl")
-    Call<JsonResult<PushUrlInfo>> getPushUrl(@Field("usernanme") String usernanme);
+    Call<JsonResult<PushUrlInfo>> getPushUrl(@Field("usernanme") String username);
 
     /**
      * 抢红包
@@ -107,10 +118,18 @@
 
     /**
      * 注册
+     *
+     * @param username   posted as username
+     * @param password   posted as password
+     * @param verifyCode posted as verifiy_code. The key keeps this spelling on the wire
+     * @param userFrom   posted as user_from
      */
     @FormUrlEncoded
     @POST("User/register")
-    Call<JsonResult<Object>> register(@Field("username") String username, @Field("password") String password, @Field("verifiy_code") String verifiyCode, @Field("user_from") String fromType);
+    Call<JsonResult<Object>> register(@Field("username") String username,
+                                      @Field("password") String password,
+                                      @Field("verifiy_code") String verifyCode,
+                                      @Field("user_from") String userFrom);
 
     /**
      * Because the payload type is String, the response goes through the hand parser. A body
@@ -219,25 +238,29 @@
      */
     @POST("Chat/get_im_login_info")
     Call<JsonResult<SelfAccountInfo>> getImLoginInfo();
-    /*
-     获取摇一摇次数
-   */
+
+    /**
+     * 获取摇一摇次数
+     */
     @POST("Shake/getTimes/")
     Call<JsonResult<ShakeTimes>> getShakeTimes();
 
-    /*
-    * 创建系统房间
-    * */
-   @FormUrlEncoded
-   @POST("Chat/createRoom")
-   Call<JsonResult<PushUrlInfo>> createRoom(@Field("userID") String userID,
-                                            @Field("roomName") String roomName,
-                                            @Field("nickName") String nickName,
-                                            @Field("pushURL") String pushURL,
-                                            @Field("headPicUrl") String headPicUrl);
-
-
-    /*
+    /**
+     * 创建系统房间
+     *
+     * <p>All five form keys match the parameter names exactly, including the capitals in userID
+     * and pushURL.
+     */
+    @FormUrlEncoded
+    @POST("Chat/createRoom")
+    Call<JsonResult<PushUrlInfo>> createRoom(@Field("userID") String userID,
+                                             @Field("roomName") String roomName,
+                                             @Field("nickName") String nickName,
+                                             @Field("pushURL") String pushURL,
+                                             @Field("headPicUrl") String headPicUrl);
+
+
+    /**
      * 获取首页轮询接口
      */
     @POST("home/index/sendindex")
